The tests for the bulk statements only check that the targeted rows change. The set-null test uses a single room of a single department. The bulk delete test only checks the row count afterwards. Neither would catch a statement that reaches too far or too little, such as clearing other departments' rooms or deleting the wrong row. The tests should pin down that each statement touches exactly its targets.

Two tests cover the statements the repository runs in bulk. executeCascadeSetNullOnRemoveClearsTheBackReference stores one department with one room, r1. It calls executeCascadeSetNullOnRemove and asserts that r1's department is now null. A statement that cleared the department column on every room in the table would pass this test. So would one that cleared only the first element of the collection. executeWithOneParamReturnsTheAffectedRows deletes the north departments and asserts a result of 2 and a count of 1. A delete that removed d3 and one north row while keeping the other would also leave a count of 1. The comment "count confirms only d3 remains" claims more than the assertion proves.

For the set-null case I want a second department in the same test, stored with the existing store helper, with a room of its own. I also want a second room on d1. Once the set-null runs and the context is cleared, both r1 and r2 must read back with a null department, and r3 must still point at d2. With one room per department, an unscoped update and a correct one give the same result. With r3 present, an unscoped update would make em.find(Room.class, "r3").getDepartment() null, where it should have id "d2". Reading getId from the department reference works inside the test's transaction even if Hibernate hands back a proxy. I use reload(d) as before, so the rooms and the second department are flushed before the call and d starts with unloaded collections.

I could write a separate test for the other department's room. But the setup is identical, and the claim "only d1's rooms are touched" belongs with the claim "d1's rooms are cleared", so I extend the existing test. Its name stays true.

For the bulk delete I keep the count assertion and add repository.exists("d3"). That turns "some row remains" into "the south row remains". exists is already used in the first test. I also run the same delete statement a second time. No north rows are left, so it must return Integer.valueOf(0) and the count must stay 1. This pins down that the return value is the real number of affected rows and not, say, the size of an earlier result, and that a no-op statement does not fail or remove anything. Today only the value 2 is checked, so a method that always returned 2 would pass. After the change, the first call must give 2 and the second 0.

One edge to keep in mind is that a bulk delete bypasses the persistence context, so the d1 and d2 instances stored earlier are still managed. exists and count probably query the database rather than the context, which is what I want them to check. Nothing in the shared helpers or the other tests changes, and no new imports are needed: assertEquals, assertNull and assertTrue are already imported.

@@ -183,7 +183,11 @@
 	@Test
 	public void executeCascadeSetNullOnRemoveClearsTheBackReference() {
 		Department d = store("d1", "C1", "Sales", "north");
+		Department other = store("d2", "C2", "Support", "north");
 		em.persist(new Room("r1", d));
+		em.persist(new Room("r2", d));
+		// A room of another department, which the statement must leave alone.
+		em.persist(new Room("r3", other));
 		d = reload(d);
 
 		// Sets department to null on each room of the SETNULL association instead of deleting the
@@ -192,6 +196,10 @@
 		// Cleared so that find reads the column from the database rather than the cached Room.
 		em.clear();
 		assertNull(em.find(Room.class, "r1").getDepartment());
+		// Every room of d1 is cleared, not only the first one.
+		assertNull(em.find(Room.class, "r2").getDepartment());
+		// The room of d2 keeps its reference: only the rooms of the department given are touched.
+		assertEquals("d2", em.find(Room.class, "r3").getDepartment().getId());
 	}
 
 	@Test
@@ -260,7 +268,13 @@
 		// The bulk delete returns the number of rows it touched: the two north departments.
 		assertEquals(Integer.valueOf(2),
 				repository.executeWithOneParam("delete from Department d where d.region=:region", "region", "north"));
-		// count confirms only d3 remains.
+		// count confirms one row remains, and exists confirms it is the south row d3.
+		assertEquals(1, repository.count());
+		assertTrue(repository.exists("d3"));
+		// With no north row left the same statement touches nothing, so it returns zero and d3
+		// stays.
+		assertEquals(Integer.valueOf(0),
+				repository.executeWithOneParam("delete from Department d where d.region=:region", "region", "north"));
 		assertEquals(1, repository.count());
 	}
 
